In the points-mall exchange list, one tap on a row's send or sent button fires the exchange SMS straight away. A stray touch can message someone, and tapping "sent" repeats a message that already went out. Ask for confirmation before either button sends. The prompt should show the row's exchange name, time and card number, skip any that are empty, and say clearly when this is a repeat. Cancelling sends nothing. Repeated taps must not stack prompts, and a prompt must close if its row leaves the screen or switches to another record.

Both buttons on this row do their work directly in onClick. The send handler calls requestExchangeDetail(sendId) and the sent handler calls requestExchangeDetail(sendedId), with nothing in between. According to the header comment, that call posts the record id to a bonus-point SMS request. So the only thing between a finger on a scrolling list and an outgoing message is the accuracy of the touch.

The sent button is the worse of the two. Its name says the exchange has been handled, so a user may well tap it expecting to see some detail, or not expect it to do anything. What it does is repeat the request for the same id. A message cannot be called back, so the sensible place to catch the mistake is before the request leaves the row.

I considered disabling the sent button, which would remove the accidental repeat completely. But the handler is wired on purpose, and resending is probably what staff rely on when a message never arrives. Taking it away would solve one problem by creating another. Ignoring a second tap within some short interval is also weaker: it catches a double tap but not a single wrong one. A confirmation step covers both and leaves every legitimate send possible.

The confirmation belongs in the row and not in requestExchangeDetail itself. That method is the sending step, and I want it to keep meaning exactly that, so the dialog's positive button calls it with the same id the handler passes today. The handlers call confirmExchangeSend instead, with a boolean that says whether this is a repeat. Which button was tapped decides that flag, so I need no second look at the record's status.

A bare yes or no question is not much help in a list of similar rows, so the dialog repeats what identifies the exchange. I read the three values from the row's own text views when the tap happens. They are what the user is looking at, and they are filled in the same bind that supplies the id, so the text and the id describe one record. It also means no copy of the record has to be stored in the row.

Some values may be blank; a physical item, for instance, probably has no card number. A label followed by nothing looks like a fault, so appendConfirmLine leaves out any line whose text is empty. It also puts the line break before a line, and only when something is already there, so a missing value leaves no gap at the top or the bottom.

Take a record with id 42, the name "Travel mug", the time "2018-03-05 10:12" and an empty card number. Today a tap on the send button runs requestExchangeDetail(42) at once. With the new code the same tap opens a dialog titled 确认发放 whose message is 兑换商品：Travel mug and, on the next line, 兑换时间：2018-03-05 10:12. There is no 卡号 line. Pressing 发放 runs requestExchangeDetail(42); pressing 取消 or the back key runs nothing.

Now take the same record through its sent button, with the card number "A1001". Today that is again requestExchangeDetail(42) with no warning. Under the new code the title and the positive button both read 重新发送, and the message opens with a sentence saying the exchange has already been issued and that confirming sends the SMS again. The name, the time and 卡号：A1001 follow, each on its own line. The id sent after confirming is still 42.

Two quick taps can both land before the dialog's window takes over the touches, which would leave two dialogs stacked and, with two confirmations, two messages. So confirmExchangeSend returns early while confirmDialog is showing. I check isShowing() and not merely that the field is set, because a dialog closed by its own buttons leaves the field pointing at it, and the next tap on that row has to work.

The row's lifetime matters too. The adapter creates the row and calls bindDetail on it, and it probably reuses rows, so a refresh could put another record into a row whose dialog is still open. The captured id would still be right, but ExchangeSendCallback holds the row itself, so the answer could be applied to a row that now shows something else. I therefore remember the id being asked about and close the dialog when a different one is bound. Rebinding the same id leaves it open, so a refresh does not interrupt the user. Closing it in onDetachedFromWindow covers the row being removed or the screen going away, which would otherwise leak the window.

The dialog is built from getContext(), and a dialog needs an activity context to show. The adapter passes its own context into the row, and that is probably the activity hosting the list, but it has to be checked before this ships, because an application context would fail at show(). The wording is written in the class, in the language its comments already use; moving it to string resources can come later without touching the behaviour. The header comment and the note about what the click handlers do both need rewording, since a click now asks first.

Tests should pin down that a tap on either button makes no request by itself, that the positive button makes exactly one with the bound id, and that cancelling makes none. Beyond that, I would check that the repeat sentence appears only for the sent button, that an empty card number gives no 卡号 line, and that a second tap while the dialog is up does not open another. The last pair concerns rebinding: a row going from 42 to 43 closes the dialog, while 42 bound again keeps it.

@@ -1,12 +1,16 @@
 /*
  * A list row for one points-mall exchange that shows its name, time and card number. Its send and
- * sent buttons post the record id to a bonus-point SMS request. Which of the two buttons is
+ * sent buttons first ask for confirmation in a dialog that repeats those details, and then post
+ * the record id to a bonus-point SMS request. Which of the two buttons is
  * visible follows the record's sent status, and a long press on the card number goes to a copy
  * listener.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private TextView exchangeMsgText;
     private TextView exchangeMsgTime;
     private TextView cardNumText;
+    // The last confirmation dialog opened from this row, and the record id it asks about.
+    private AlertDialog confirmDialog;
+    private int confirmId;
 
     public CommunityIntegralShoppingDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +60,19 @@
             cardNumText.setText(entity.getCid());
 
             // The id is read back from the tag and captured in final locals, so each click handler
-            // sends the id of the record bound last, even after the row is reused.
+            // asks about the record bound last, even after the row is reused.
             final int id = entity.getId();
+            // An open dialog asks about the record this row showed before, so it closes when the
+            // row is given a different one.
+            if (confirmId != id) {
+                dismissConfirmDialog();
+            }
             sendMsgButton.setTag(id);
             final int sendId = (int)sendMsgButton.getTag();
             sendMsgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestExchangeDetail(sendId);
+                    confirmExchangeSend(sendId, false);
                 }
             });
 
@@ -71,7 +83,7 @@
             sendedMsgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestExchangeDetail(sendedId);
+                    confirmExchangeSend(sendedId, true);
                 }
             });
 
@@ -96,6 +108,65 @@
     }
 
     /**
+     * 发送短信前弹窗确认，resend 为 true 表示该兑换已发放过
+     */
+    private void confirmExchangeSend(final int id, boolean resend) {
+        // A second tap while the dialog is still up must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (resend) {
+            message.append("该兑换已发放过，确认后将再次发送短信。");
+        }
+        appendConfirmLine(message, "兑换商品：", exchangeMsgText);
+        appendConfirmLine(message, "兑换时间：", exchangeMsgTime);
+        appendConfirmLine(message, "卡号：", cardNumText);
+
+        confirmId = id;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(resend ? "重新发送" : "确认发放")
+                .setMessage(message.toString())
+                .setPositiveButton(resend ? "重新发送" : "发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchangeDetail(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在确认信息中追加一行，内容为空时不显示
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the row it was opened from.
+        dismissConfirmDialog();
+    }
+
+    /**
      * 发送兑换到运营端
      */
     private void requestExchangeDetail(int id) {
